When the account has no country set, the client info reports the device country under country, but ip_region is still worked out from the empty account country. The two fields can then contradict each other for the same client. ip_region should be based on the same country that the client info reports. Results for accounts with a country set must stay as they are.

The value stored under country already has a fallback: if TextUtils.isEmpty(country) holds, the map gets sandboxDeviceInfo.country, otherwise it gets the account country. The fallback exists only inside that one assignment, though. Further down, ip_region is filled by sandboxDeviceInfo.getIpRegion(country), where country is still the raw account value. The comment above that call even says so. An account without a country therefore has its region derived from an empty string, although a usable country has just been written to the same map.

Take an empty account country on a device whose country is "BR". Today the map holds "BR" under country, while ip_region is the result of getIpRegion(""). With the change, country is still "BR" and ip_region becomes the result of getIpRegion("BR"). If the account country is "US" on that same device, country is "US" and the call is getIpRegion("US") both before and after, so accounts with a country see no difference.

I want the choice made once and used twice, so I put the rule into a small private function, resolveCountry, and keep its result in a local that feeds both keys. Repeating the if expression inside the getIpRegion call would also give the right value, but then two copies of the rule could drift apart again, which is the very problem here. Overwriting the account value itself is less clear, because the name country would then mean the account country in one part of the function and the reported one in another. Changing getIpRegion is not attractive either, since it takes the country as an argument and probably has no way to know which one was reported.

The awkward case is a device that has no country either. If sandboxDeviceInfo.country is an empty string, both keys behave as they do now. If it is null, the country entry must stay null, because Gson leaves null map entries out by default and I do not want an empty country to start appearing in the output. For getIpRegion I turn that null into an empty string, which is exactly what the call receives today in that situation. This also means the call never gets a null it may not accept. How getIpRegion treats an empty string still has to be checked, but its input only changes when the device really supplies a country.

GameActivity calls getClientInfo(applicationContext) and keeps the returned string, so the signature and the JSON keys have to stay the same. The only visible effect is a possibly different ip_region for accounts without a country. A test should pin down three cases: an empty account country with a device country, where getIpRegion receives the device country; a set account country that differs from the device country, where the account wins for both keys; and no country on either side, where getIpRegion still receives an empty string.

@@ -41,9 +41,10 @@
         map["package_name"] = sandboxDeviceInfo.packageName
         map["language"] = sandboxDeviceInfo.language
         map["os_version"] = sandboxDeviceInfo.version
-        // An empty account country falls back to the device country; an empty value yields
-        // sandboxDeviceInfo.country, while a set value is kept.
-        map["country"] = if (TextUtils.isEmpty(country)) sandboxDeviceInfo.country else country
+        // An empty account country falls back to the device country, while a set value is kept.
+        // The result is shared with ip_region below, so that both keys describe the same country.
+        val reportedCountry = resolveCountry(country, sandboxDeviceInfo.country)
+        map["country"] = reportedCountry
         map["ram_memory"] = sandboxDeviceInfo.ram
         map["rom_memory"] = sandboxDeviceInfo.rom
         map["manufacturer"] = sandboxDeviceInfo.name
@@ -53,8 +54,9 @@
         map["open_id"] = garenaId
         map["open_id_type"] = sandboxDeviceInfo.open_id_type
         map["region"] = region
-        // getIpRegion receives the raw account country, not the fallback chosen above.
-        map["ip_region"] = sandboxDeviceInfo.getIpRegion(country)
+        // getIpRegion receives the country reported above, including the device fallback. If the
+        // device has no country either, it receives an empty string.
+        map["ip_region"] = sandboxDeviceInfo.getIpRegion(reportedCountry ?: "")
         map["account_nickname"] = nikeName
         map["client_ip"] = clientIP
         map["telecom_oper"] = sandboxDeviceInfo.telecomOper
@@ -83,4 +85,16 @@
         return Gson().toJson(map)
     }
 
+    /*
+     * Picks the country this client is reported under. The account country wins when it is set;
+     * otherwise the device country is used. The result is null only if the account country is
+     * empty and the device country is null.
+     */
+    private fun resolveCountry(accountCountry: String, deviceCountry: String?): String? {
+        if (TextUtils.isEmpty(accountCountry)) {
+            return deviceCountry
+        }
+        return accountCountry
+    }
+
 }
